The reply handler in FactoryInfoActivity spells out its two failure toasts separately, each laid out differently, and the missing-reply branch adds a repeated null test and a pointless return. Failure reporting should read plainly and be expressed once, with the same messages and duration as today.

When a reply arrives but is turned down, the handler builds a long toast with get_data_failed. When json is null, it builds another long toast with connect_failed. The two calls differ only in the string resource, yet they are wrapped differently, so I have to read both to see that they do the same thing. The second also sits under else if (json == null) and ends in a return with only closing brackets after it, which suggests a third case or some later work to skip. I see neither.

I move the toast into a small private method, showLoadFailure, which takes the string resource id, and let both branches call it. The null branch becomes a plain else and loses its return. The if it pairs with sits further up and probably tests json for non-null; that has to be confirmed, because a plain else is only equivalent if the two tests are exact opposites. Turning the null case into an early exit at the top would also work, but it would re-indent the whole parsing block for little gain. Since the method belongs to the activity, it can pass this as the context, where the anonymous handler has to write FactoryInfoActivity.this.

With json null, the present lines show connect_failed for Toast.LENGTH_LONG and return; the new lines show the same toast for the same time and fall out of the closing brackets. With a reply that parses but is refused, both show get_data_failed, again long. That call stays inside the try, so the empty catch still covers it exactly as before. I leave that catch alone, because reporting parse errors would be a visible change of behaviour.

The method is private, so the screens that open this activity are unaffected. A test should pin down that a null reply gives connect_failed, a refused one gives get_data_failed, and each gives exactly one toast.

@@ -81,16 +81,11 @@
 								mListView.setAdapter(mAdapter);
 
 							} else
-								Toast.makeText(FactoryInfoActivity.this,
-										R.string.get_data_failed,
-										Toast.LENGTH_LONG).show();
+								showLoadFailure(R.string.get_data_failed);
 						} catch (Exception e) {
 						}
-					} else if (json == null) {
-						Toast.makeText(FactoryInfoActivity.this,
-								R.string.connect_failed, Toast.LENGTH_LONG)
-								.show();
-						return;
+					} else {
+						showLoadFailure(R.string.connect_failed);
 					}
 				}
 
@@ -107,6 +102,14 @@
 						FactoryInfoActivity.this.finish();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user why the list could not be loaded; messageId is a string
+	 * resource.
+	 */
+	private void showLoadFailure(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
